When saving the advisor's card to the Pictures folder fails, the screen is told nothing. Observers hear about a successful save only, so a user who taps save and gets no file sees no message and has no way to recover except to tap again and hope. Screens need to be told when a save did not work, and they need to be able to ask for the same card to be written again as it looked when the user first saved it. Screens that only listen for a successful save must keep working exactly as they do now.

saveConsultantImage captures the view into a bitmap, writes that bitmap on Dispatchers.IO through ImageSaver.saveBitmap, and then looks at the returned uri. If the uri is non-null, saveConsultantImageLiveData gets true. If it is null, nothing happens at all, and the comment above the check says so: observers only ever receive true and never false. The null case is therefore recognised in the code, but its outcome is thrown away at the only point that knows about it.

The bitmap is lost at the same moment. It is a local value in saveConsultantImage, so once the coroutine ends without a uri, nothing in the view model refers to the captured card any more. A screen that wanted to try again would have to call saveConsultantImage with the view a second time, and that captures whatever the view shows by then. After a dialog, a permission prompt or a layout change, that may differ from the card the user asked to keep.

The obvious small step is to send false through saveConsultantImage when the uri is null. The type is already Boolean, so it would compile everywhere. I decide against it because AddConsultantFragment and AddServiceActivity are both built on this view model, and today any observer of that LiveData can rely on every event meaning success. An observer that shows a "saved" message without checking the value is correct now and would start lying. I still have to check how those two screens treat the value, but a separate event makes the answer irrelevant to compatibility.

So the failure gets its own holder, saveConsultantImageFailedLiveData, exposed as the read-only saveConsultantImageFailed. It is a SingleLiveData like the other three, since a failure message is also something to show once. It carries true for each failed save, which mirrors the way the success event works. The class reads every holder through a private getter in init so that it is created during construction. I follow that pattern for the fourth holder, including the JvmName that keeps the getter function from clashing with the property's own accessor.

For the second half of the need I keep the failed bitmap in a private field, unsavedConsultantImage, and add retrySaveConsultantImage, which takes only a Context. It needs no View, because the point is to write the card that was already captured. The write itself moves into a private writeConsultantImage that both public functions call, so the folder, the file name pattern, the quality of 100 and the handling of the uri exist once. The capture stays in saveConsultantImage and still happens before any coroutine starts.

Take a card view of 1080 by 1500 pixels, saved when the clock reads 1700000000000, and suppose saveBitmap returns null. Under the present lines the name consultant_1700000000000.png is tried, the check on uri fails, no LiveData changes and the bitmap is dropped. Under the new lines the same name is tried, the 1080 by 1500 bitmap goes into unsavedConsultantImage, and saveConsultantImageFailed delivers true. If the screen then calls retrySaveConsultantImage at 1700000005000 and that write returns a uri, the same pixels end up in consultant_1700000005000.png and saveConsultantImage delivers true.

When the first write succeeds, the result for callers is what it is today: one true on saveConsultantImage and nothing on the failure event. The signature of saveConsultantImage also stays as it is, so existing calls compile unchanged. The retry deliberately takes a fresh timestamp instead of remembering the first name. A name from a failed attempt has no value to the user, and building it in the shared function keeps the two paths identical.

The order of statements around the field matters. I clear unsavedConsultantImage before the write begins, so a second tap on retry while the first retry is still running finds null and returns without writing a duplicate file. It also means that a fresh save replaces an older failed card straight away. On failure I store the bitmap before setting the event, because an observer may call retrySaveConsultantImage directly from its callback and must find the card there.

Two overlapping saves remain possible, as they are now. If the first fails while the second succeeds, the first card stays available for a retry, which fits the failure event that was sent for it. If both fail, the one that finishes last is kept, and I accept that, because a queue of failed cards would be too much for this screen. The field is only touched in the calling code and after withContext returns, so it should stay on the main thread, given that launchOnUI probably runs its block there, as its name and the direct assignment to value suggest.

The cost is one bitmap held in memory after a failed save, until the next save or retry starts or the view model goes away. I think that is reasonable for a single card. Exceptions are a separate matter: I treat only a null uri as a failure, because that is the signal the present code already tests. Anything that saveBitmap throws still goes to launchOnUI as before, and whether that ever happens has to be checked in ImageSaver.

Tests should pin down the null uri case first: the failure event delivers true, the success event stays silent, and a retry passes the same bitmap instance to saveBitmap. A retry that succeeds should deliver true on saveConsultantImage, and a further retry after it should do nothing. Calling retry with no earlier failure should write no file and send no event. The plain successful save needs a test that the failure event never fires. The comments that count three holders, or say that a null uri sends nothing, also have to change, since both become false.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's advisor details, turns the advisor's qrcode text into a square QR
- * bitmap, and saves a drawn view as a PNG. Three private single-event holders sit behind read-only
+ * bitmap, and saves a drawn view as a PNG. Four private single-event holders sit behind read-only
  * LiveData properties. consultantInfo hands the info holder to launchRequestWithFlow and posts the
  * QR bitmap from its success callback. As a result, a QR value follows only after info arrives,
  * and only when the text is non-empty. saveConsultantImage grabs the bitmap first, writes it on
- * the IO dispatcher, then signals success.
+ * the IO dispatcher, then signals success or failure. A bitmap that could not be written is kept,
+ * so retrySaveConsultantImage can write the same picture again.
  */
 package com.melranor.health.consultant.viewmodel
 
@@ -25,19 +26,25 @@
     private val infoLiveData by lazy { SingleLiveData<ConsultantInfoData>() }
     private val consultantQRCodeLiveData by lazy { SingleLiveData<Bitmap?>() }
     private val saveConsultantImageLiveData by lazy { SingleLiveData<Boolean>() }
+    private val saveConsultantImageFailedLiveData by lazy { SingleLiveData<Boolean>() }
+
+    // The card whose save failed, kept for a retry; null when there is nothing to retry.
+    private var unsavedConsultantImage: Bitmap? = null
 
     val consultantInfo: LiveData<ConsultantInfoData> get() = infoLiveData
     val consultantQRCode: LiveData<Bitmap?> get() = consultantQRCodeLiveData
     val saveConsultantImage: LiveData<Boolean> get() = saveConsultantImageLiveData
+    val saveConsultantImageFailed: LiveData<Boolean> get() = saveConsultantImageFailedLiveData
 
     /**
-     * Each getter reads its lazy holder, so all three holders are created while the view model is
+     * Each getter reads its lazy holder, so all four holders are created while the view model is
      * constructed rather than on first observation.
      */
     init {
         getInfoLiveData()
         getConsultantQRCodeLiveData()
         getSaveConsultantImageLiveData()
+        getSaveConsultantImageFailedLiveData()
     }
 
     /**
@@ -58,21 +65,46 @@
     }
 
     /**
-     * Saves the view as drawn (the advisor's card) to the shared Pictures folder; true once it is
-     * written.
+     * Saves the view as drawn (the advisor's card) to the shared Pictures folder.
+     * saveConsultantImage receives true once it is written, saveConsultantImageFailed receives
+     * true if it could not be written.
      */
     fun saveConsultantImage(context: Context, view: View) {
         // The bitmap is captured before the coroutine starts, so it reflects the view's size and
         // content at the moment of the call.
         val bitmap = view.captureViewBitmap(view.width, view.height)
+        writeConsultantImage(context, bitmap)
+    }
+
+    /**
+     * Writes the card of the last failed save again, as it was captured then. The result arrives
+     * in the same way as for saveConsultantImage; without a failed save this does nothing.
+     */
+    fun retrySaveConsultantImage(context: Context) {
+        val bitmap = unsavedConsultantImage ?: return
+        writeConsultantImage(context, bitmap)
+    }
+
+    /**
+     * Writes the captured card and reports the outcome.
+     */
+    private fun writeConsultantImage(context: Context, bitmap: Bitmap) {
+        // Cleared before the write starts, so a second retry during the write adds no extra file.
+        unsavedConsultantImage = null
         launchOnUI {
             val uri = withContext(Dispatchers.IO) {
                 // The millisecond timestamp gives each save its own file name, and 100 is passed
                 // as the quality.
                 ImageSaver.saveBitmap(bitmap, context, "consultant_${System.currentTimeMillis()}.png", "/melranor", 100)
             }
-            // A null uri sends no event, so observers only ever receive true and never false.
-            if (uri != null) saveConsultantImageLiveData.value = true
+            // A null uri goes to the failure event, so saveConsultantImage never receives false.
+            if (uri != null) {
+                saveConsultantImageLiveData.value = true
+            } else {
+                // Stored before the event, so an observer can retry straight from its callback.
+                unsavedConsultantImage = bitmap
+                saveConsultantImageFailedLiveData.value = true
+            }
         }
     }
 
@@ -100,4 +132,12 @@
         return saveConsultantImageLiveData
     }
 
+    /**
+     * save failure livedata
+     */
+    @JvmName("getSaveConsultantImageFailedLiveDataSource")
+    private fun getSaveConsultantImageFailedLiveData(): SingleLiveData<Boolean> {
+        return saveConsultantImageFailedLiveData
+    }
+
 }
